When a book store tab is selected before the pager holds a view for it, that page is never told it was shown. Nothing makes up for it later, yet leaving the tab can still tell the page it was hidden. A page that relies on those two calls stays in the wrong state while the reader looks at it.

Every selected page should be told once that it is shown, at selection if its view is there, otherwise as soon as the pager has it and reports scrolling. A page left before that should get neither call. Recorded indexes and statistics events must stay as they are.

Today onPageSelected does its visibility work in a single pass. If the pager and its adapter exist, it looks up the page for activity.currentIndex and reports it hidden, then looks up the page for the new position and reports it shown. Both lookups go through pageOf, which walks the children currently attached to the pager and compares tab ids. When no attached child has the wanted id, the result is null and the matching call is silently skipped.

For the hide that is right, since a page with no view has nothing to hide. For the show it loses information. The pager builds its pages itself, and a selection made before its first layout probably arrives while the target page is not yet a child. The scroll callback has an empty body, so nothing looks for the page a second time. The same loss occurs if the pager or the adapter is missing, because the whole block is bypassed while the index is still recorded.

Take currentIndex 0, position 2, and a pager whose only attached child is tab 0. At present tab 0 is reported hidden, the lookup for 2 gives null, no shown call is made, and the event "33002" goes out. If tab 2 is attached a moment later, it stays uninformed. If the reader then selects tab 1, the lookup for currentIndex 2 does find a view, and that page receives a hidden call with no shown call before it.

I want the listener to remember that a shown call is owed. One int field is enough: the tab index of the selected page still waiting, or -1 when none is. onPageSelected always sets it to the new position and immediately tries to settle it. If the page is there, the field is cleared and the shown call goes out on the spot; if not, the field stays set and onPageScrolled tries again. In the example, the field holds 2 after the selection, and the first scroll report after tab 2 is attached delivers its shown call, exactly once.

onPageScrolled is the natural place to retry, because as far as I know ViewPager also reports a scroll position at the end of its first layout, not only during a drag. Retrying on the idle state as well would add little, since settling comes with scroll reports of its own. Posting a Runnable from onPageSelected is the other obvious route, but it guesses at when the page will exist and could run too early, whereas the scroll callback just keeps checking. The cost is small: with nothing owed, the helper returns after one int comparison.

The hide needs one more condition. If the page being left is itself the one still waiting, it has never been reported shown, so reporting it hidden would recreate the unbalanced pair. I skip the hide when the waiting index equals activity.currentIndex. The next selection then overwrites the waiting index, so a page that was passed over cannot get a late shown call after the reader has moved on.

Order matters in the ordinary case. With both pages attached, going from 0 to 2 reports tab 0 hidden and then tab 2 shown, before sSelectedIndex and currentIndex are assigned, as it does now. Only a late shown call runs after those fields already hold the new position, which seems right for a page that is by then current. I clear the waiting index before calling PageVisibilityHelper.onPageShown, so that a scroll report triggered from inside that call cannot send it twice. The helper also checks the pager and adapter itself, because a selection made without them now leaves a call owed too.

Since pageOf only ever returns a child that has passed the instanceof check, I let it return BookStoreLayout. That removes the repeated null-and-type tests and casts around both calls, and it is private, so no other class is affected. One thing still has to be checked: whether BookStoreActivity makes its own shown call for a page selected at start-up. If it does, that page could now be told twice, and the activity's call would have to give way.

A test should pin down four cases: both pages attached, giving one hide and then one show during the selection; the target missing at selection and attached before a scroll report, giving one show and no second one on further reports; the target missing and another tab selected before any scroll report, giving the passed-over page neither call; and a selection with no adapter, where the indexes are still updated and the show follows once the adapter and page exist.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page selection in the book store pager: it tells PageVisibilityHelper that the
  * previous page was hidden and the new one shown, then records the new index on the activity and
- * sends a statistics event.
+ * sends a statistics event. If the pager has no view for the new page yet, the shown call is made
+ * up for while the pager reports scrolling.
  */
 package com.tormelin.zone;
 
@@ -16,7 +17,13 @@
  * viewpager滑动事件监听对象
  */	
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Value of pendingShownIndex when no page waits for its shown call. */
+    private static final int NO_PAGE = -1;
+
 	final BookStoreActivity activity;
+
+    /** Tab index of the selected page that has not had its shown call yet, or NO_PAGE. */
+    private int pendingShownIndex = NO_PAGE;
 
     PageChangeListener(BookStoreActivity activity) {
         this.activity = activity;
@@ -29,6 +36,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A page that had no view when it was selected may have one by now.
+        showPendingPage();
 
     }
 
@@ -36,22 +45,18 @@
     public void onPageSelected(int position) {
 
         // The old page is found from activity.currentIndex before that field is overwritten below,
-        // so the hide must run first.
-        if (activity.viewPager != null && activity.viewPager.getAdapter() != null) {
-            
-            View child = pageOf(activity.currentIndex);
-            if (child != null && child instanceof BookStoreLayout) {
-                BookStoreLayout oldlayout = (BookStoreLayout) child;
-                PageVisibilityHelper.onPageHidden(oldlayout);
+        // so the hide must run first. A page still waiting for its shown call is not hidden.
+        if (activity.viewPager != null && activity.viewPager.getAdapter() != null
+                && pendingShownIndex != activity.currentIndex) {
+            BookStoreLayout oldLayout = pageOf(activity.currentIndex);
+            if (oldLayout != null) {
+                PageVisibilityHelper.onPageHidden(oldLayout);
             }
-            
-            View newChild = pageOf(position);
-            if (newChild != null && newChild instanceof BookStoreLayout) {
-                BookStoreLayout newLayout = (BookStoreLayout) newChild;
-                PageVisibilityHelper.onPageShown(newLayout);
-            }
-     
         }
+
+        // The new selection replaces any page that is still waiting.
+        pendingShownIndex = position;
+        showPendingPage();
 
         // Both the static sSelectedIndex and currentIndex are updated even when the pager or its
         // adapter is missing.
@@ -62,16 +67,33 @@
     }
 
     /**
+     * Makes the shown call that the selected page still waits for, if the pager has its view.
+     * Otherwise the page keeps waiting.
+     */
+    private void showPendingPage() {
+        if (pendingShownIndex == NO_PAGE || activity.viewPager == null
+                || activity.viewPager.getAdapter() == null) {
+            return;
+        }
+        BookStoreLayout newLayout = pageOf(pendingShownIndex);
+        if (newLayout != null) {
+            // Cleared first, so that a scroll event during the call cannot repeat it.
+            pendingShownIndex = NO_PAGE;
+            PageVisibilityHelper.onPageShown(newLayout);
+        }
+    }
+
+    /**
      * The pager's page of a tab index. The pager keeps its pages in the order it added them, not by
      * tab, so the page is found by its tab id (its index).
      */
-    private View pageOf(int tabIndex) {
+    private BookStoreLayout pageOf(int tabIndex) {
         // Callers check viewPager first; a tab with no attached child gives null, and the first
         // child with that tab id wins.
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             View child = activity.viewPager.getChildAt(i);
             if (child instanceof BookStoreLayout && ((BookStoreLayout) child).getTabId() == tabIndex) {
-                return child;
+                return (BookStoreLayout) child;
             }
         }
         return null;
